On the category screen, select all is destructive. If a user has picked a few categories and then switches select all on and off again, every category ends up unchecked and the picks have to be made again. Switching it off should bring back the partial selection that was there before, including the answer to whether that selection has only single-subcategory categories. If nothing was checked before, or the user has unchecked a category by hand since, or the list has been reloaded, the old picks must not come back, and switching off still clears everything.

toggleSelectAll works from one boolean. It computes newState as the opposite of allSelected, hands that value to setAllChecked, and stores it back in allSelected. setAllChecked writes the same value into every category and calls viewState.showCategories. Nothing keeps the flags that were there before, so a partial selection is overwritten as soon as select all is switched on.

Take four categories whose checked flags are true, false, true, false. allSelected is false, so the first toggle sets all four to true. The second toggle finds allSelected true and sets all four to false. The user is two picks worse off than before touching the control, although switching something on and off again normally reads as a no-op. With the new behaviour the first toggle gives the same four true values, and the second one gives true, false, true, false again.

The presenter therefore has to remember the flags at the moment it checks everything. collectCheckedStates already returns them as a new List<Boolean> in the order of categories, so it serves as the snapshot without any new type. I store that list in a nullable field, statesBeforeSelectAll, where null means that there is nothing to bring back. Remembering the AlotCategory objects would not help, because their checked property is the very thing that gets overwritten. A set of ids would work too, but positions are enough as long as the snapshot never outlives the list it was taken from.

That condition matters in loadCategories, which assigns a freshly generated list to categories. A snapshot taken from the earlier list could have another length or order, and applying it by position would then check the wrong categories. I set the field to null right after the new list is assigned and before the flags are derived from the subcategories. A reload therefore starts without any remembered selection.

When nothing is checked before select all, there is no partial selection worth keeping. selectAll stores the snapshot only if at least one flag is true, and otherwise stores null. Flags of false, false, false, false become four true values on the first toggle and four false values on the second, exactly as they do now. An all-false snapshot would lead to the same flags, but it would go through the restore path and recompute singleSubCategories, where the clearing path sets it to false. Keeping the two cases apart leaves that result unchanged.

The less obvious case is a manual change after select all. Suppose the snapshot is true, false, true, false, everything gets checked, and the user then unchecks the third category. The flags are now true, true, false, true, and that is a new selection made by hand. The old snapshot no longer describes what the user wants, so onCategoryChanged drops it. The next select all takes a new snapshot of true, true, false, true, and switching off returns to that one. If the user instead checks the third category again by hand, everything is checked with no snapshot, and switching off clears the list.

In onCategoryChanged I drop the snapshot only when allSelected comes out false, not on every call. The fragment calls this method itself, and it is possible that redrawing the checkboxes after showCategories also triggers it, which still has to be checked. If every call dropped the snapshot, such a redraw would silently disable the restore. While all categories are still checked, no pick has been taken away, so keeping the snapshot is correct whatever caused the call.

singleSubCategories needs its own decision. toggleSelectAll currently resets it to false in both directions, and the fragment branches on getSingleSubCategories. If the restore path also left it at false, the checkboxes would show the earlier picks while the flag could disagree with them. restoreSelection therefore calls updateSingleSubFlag, the same helper that onCategoryChanged uses, so the flag follows the restored picks. Checking everything and clearing everything keep the plain reset to false.

I considered putting the restore behind a parameter of toggleSelectAll with a default value. The fragment calls the method without arguments, so the feature would stay off until that call changed too, and losing the picks is hardly a behaviour anyone would choose. Keeping the signature means the existing call compiles and gets the new behaviour directly. The price is that a user with a partial selection can no longer clear the list by toggling twice and has to uncheck the picks one by one. I accept that, because an accidental toggle costs more than a few deliberate taps.

For the structure, toggleSelectAll becomes a choice between selectAll, restoreSelection and clearAll, followed by the same setLoading call as before. The writing of flags moves into applyCheckedStates, which pairs categories with a list of booleans, and setAllChecked passes it a list of equal values. Both paths then share one place that changes the flags and calls showCategories. The view receives the same categories list as today, so restoring does not reorder the rows on screen.

An empty list deserves a quick look, since all on an empty list returns true and allSelected therefore starts as true. The snapshot is null, so the first toggle goes to clearAll and reports false, and the next goes to selectAll, which stores null again and reports true. Those are the same setLoading values as under the current code.

Tests should pin the round trip from a partial selection, both for the checked flags and for the last value passed to setLoading, which must be false after the restore. They should also cover starting with nothing checked, unchecking a category between the two toggles, and calling loadCategories between them. One more case should call onCategoryChanged while everything is still checked and confirm that the earlier picks still come back. Finally, getSingleSubCategories should give the same answer after the round trip as before it.

@@ -2,8 +2,10 @@
  * Drives a category selection screen. loadCategories builds the list, derives each category's
  * checked flag from its subcategories and shows the checked ones first. onCategoryChanged and
  * toggleSelectAll keep allSelected and singleSubCategories in step with those flags and pass
- * allSelected to setLoading. saveSelection writes the chosen ids to Prefs. categories is lateinit
- * and only loadCategories sets it, so loadCategories must run before any other method.
+ * allSelected to setLoading. toggleSelectAll remembers a partial selection before it checks every
+ * category, and the next toggle brings that selection back instead of clearing the list.
+ * saveSelection writes the chosen ids to Prefs. categories is lateinit and only loadCategories
+ * sets it, so loadCategories must run before any other method.
  */
 package alot.pro.alotpro.mvp.newintro.presenter
 
@@ -26,6 +28,13 @@
     private var firstLoad = true
     private var singleSubCategories = false
 
+    /**
+     * The checked flags that toggleSelectAll replaced when it checked every category, in the order
+     * of categories. Null when there is no partial selection to bring back: nothing was checked
+     * before, the list was loaded again, or a category has been unchecked since.
+     */
+    private var statesBeforeSelectAll: List<Boolean>? = null
+
     private lateinit var categories: List<AlotCategory>
 
     fun loadCategories() {
@@ -37,6 +46,8 @@
         } else {
             categories = generateCategoriesTreeIntro()
         }
+        // The remembered flags belong to the previous list and must not be applied to this one.
+        statesBeforeSelectAll = null
         // Overwrites each category's flag: with one checked subcategory out of three it becomes
         // checked, and with none it becomes unchecked.
         categories.forEach { category -> category.checked = category.subCategories.any { it.checked } }
@@ -72,17 +83,29 @@
     fun onCategoryChanged() {
         updateSingleSubFlag(categories)
         allSelected = collectCheckedStates().all { it }
+        // An unchecked category means the user is making a new selection by hand. While all of
+        // them are still checked, the remembered selection stays valid.
+        if (!allSelected) {
+            statesBeforeSelectAll = null
+        }
         viewState.setLoading(allSelected)
     }
 
+    /**
+     * Checks every category, or takes that back when all of them are checked. Taking it back
+     * returns to the remembered partial selection if there is one, and otherwise unchecks every
+     * category.
+     */
     fun toggleSelectAll() {
-        // Flips the last computed value. With some but not all categories checked, the first
-        // toggle checks them all.
-        val newState = !allSelected
-        // Reset to false here rather than recomputed from the new flags.
-        singleSubCategories = false
-        setAllChecked(newState)
-        allSelected = newState
+        val previousStates = statesBeforeSelectAll
+        // With some but not all categories checked, the first toggle checks them all.
+        if (!allSelected) {
+            selectAll()
+        } else if (previousStates != null) {
+            restoreSelection(previousStates)
+        } else {
+            clearAll()
+        }
         viewState.setLoading(allSelected)
     }
 
@@ -92,7 +115,36 @@
 
     // 3️⃣ массовое выставление
     private fun setAllChecked(checked: Boolean) {
-        categories.forEach { it.checked = checked }
+        applyCheckedStates(categories.map { checked })
+    }
+
+    private fun selectAll() {
+        val states = collectCheckedStates()
+        statesBeforeSelectAll = if (states.any { it }) states else null
+        // Reset to false here rather than recomputed from the new flags.
+        singleSubCategories = false
+        setAllChecked(true)
+        allSelected = true
+    }
+
+    private fun clearAll() {
+        // Reset to false here as well, although no category stays checked.
+        singleSubCategories = false
+        setAllChecked(false)
+        allSelected = false
+    }
+
+    private fun restoreSelection(states: List<Boolean>) {
+        statesBeforeSelectAll = null
+        applyCheckedStates(states)
+        // These are the user's own picks again, so the flag follows them as in onCategoryChanged.
+        updateSingleSubFlag(categories)
+        allSelected = false
+    }
+
+    // states holds one flag per category, in the order of categories.
+    private fun applyCheckedStates(states: List<Boolean>) {
+        categories.zip(states).forEach { (category, checked) -> category.checked = checked }
         viewState.showCategories(categories)
     }
 
